Degenerate widget sizes get arbitrary layouts: a size with no height is treated as extremely wide, and a ratio of exactly 1.45 is not wide for big text although the comment says it is. Sizes lacking a dimension should get a small layout, and 1.45 should count as wide.

Both functions divide width by height and trust the result. With no height that quotient is Infinity, or NaN when the width is zero too, and the comment in getLayoutType admits that the layout then follows from how those values happen to compare. A zero width is no better: the height check comes first, so a tall size with no width is still WIDE_TALL. None of these sizes says anything about the widget's shape, so a wide layout is a guess.

The second gap is the boundary in getBigTextLayoutType. Its comment promises that exactly 1.45 counts as wide, in line with the strict less-than test in getLayoutType, but the code uses a strict greater-than. For 145 x 100dp the ratio is exactly 1.45, so big text gets SIZE_SMALL_TALL today. I take the comment as the intent, because it names the rule it wants to match, and make the comparison inclusive.

For missing dimensions I prefer one shared check that both width and height are positive over patching the ratio with a substitute number, since any substitute would still be classified as a real shape. getLayoutType falls back to SIZE_SMALL_NARROW, which 0 x 0 already gets, and big text falls back to SIZE_SMALL_TALL, the smaller of its two answers. So 300 x 0dp goes from SIZE_WIDE_NARROW to SIZE_SMALL_NARROW in the main layout and from SIZE_WIDE_TALL to SIZE_SMALL_TALL for big text, while 0 x 260dp goes from SIZE_WIDE_TALL to SIZE_SMALL_NARROW. I keep the fallback inside the existing expression instead of returning early, so the code after it still runs for these sizes.

Sizes with two positive dimensions keep their main layout, and big text changes only at exactly 1.45. The existing expectations for 180 x 260dp and 354 x 88dp therefore still hold. Tests should pin 0 x 0, 300 x 0 and 0 x 260 for both functions, plus 145 x 100 for big text with a slightly narrower size beside it.

@@ -28,13 +28,16 @@
      * 메인 레이아웃용 - 4가지 타입으로 분류
      */
     fun getLayoutType(size: DpSize): GlanceLayoutType {
-        // Dp / Dp gives a Float. A zero height gives Infinity (WIDE_NARROW) or NaN (SMALL_NARROW,
-        // since every comparison is false).
+        // Dp / Dp gives a Float. A zero height gives Infinity or NaN, so hasArea() is checked
+        // before the ratio decides anything.
         val ratio = size.width / size.height
         val height = size.height
 
-        // 3셀 이상 높이면 무조건 WIDE_TALL (aspect ratio 무시)
-        val type = if (height > HEIGHT_3CELL_THRESHOLD) {
+        val type = if (!hasArea(size)) {
+            // 크기를 알 수 없으면 작은 레이아웃
+            GlanceLayoutType.SIZE_SMALL_NARROW
+        } else if (height > HEIGHT_3CELL_THRESHOLD) {
+            // 3셀 이상 높이면 무조건 WIDE_TALL (aspect ratio 무시)
             GlanceLayoutType.SIZE_WIDE_TALL
         } else {
             when {
@@ -73,15 +76,19 @@
         return type
     }
 
+    /** 가로와 세로가 모두 양수인지 - 아니면 비율이 의미 없음 */
+    private fun hasArea(size: DpSize): Boolean =
+        size.width > 0.dp && size.height > 0.dp
+
     /**
      * 빅텍스트 전달용 레이아웃 - 두 가지만 전달함
      */
     fun getBigTextLayoutType(size: DpSize): GlanceLayoutType {
         val ratio = size.width / size.height
 
-        // Height is ignored here. A ratio of exactly 1.45 counts as wide, matching the ratio <
-        // 1.45 test in getLayoutType.
-        val isWide = ratio > RATIO_SQUARE_MAX
+        // Only the ratio matters here, but a size without area is never wide. A ratio of exactly
+        // 1.45 counts as wide, matching the ratio < 1.45 test in getLayoutType.
+        val isWide = hasArea(size) && ratio >= RATIO_SQUARE_MAX
 
         val type = if (isWide)
             GlanceLayoutType.SIZE_WIDE_TALL
